The color animation code is more tangled than its job requires. The string identifying the captured background is typed out separately wherever it is stored or read, so a typo in one copy would silently stop the animation. The decision that a background is missing is also made in one method, passed on as a null animator, and checked again in another. Please simplify this so the identifier has a single definition and the fallback decision is made once, where the animator is created. Captured values, animated colors, duration and fallback results must all stay exactly as they are.

The transition works in two halves. `captureValues` puts a copy of a view's solid background into the values map, and `createAnimator` later turns a pair of such copies into a color animation. What joins the halves is the string "wwg:changeBackground", which is written out three times: once in the put and once for each of the two lookups in `pickAnimator`. Nothing ties those literals together. If one drifted, the lookup would return null, which is also the legitimate result for a view without a solid background, so the animation would vanish with no exception to explain why.

The second awkwardness is how a missing background is handled. `pickAnimator` unpacks both values, finds one absent and returns null. `createAnimator` then has to interpret that null with a conditional expression before it calls the base class. Null therefore means "use the base behavior" between these two methods, while a few lines higher `createAnimator` returns null itself to mean "no animation". One decision is spread over two methods, and the reader has to follow both to learn what happens.

I want `createAnimator` to own that decision. It reads the two captured backgrounds, goes to `super.createAnimator` if either is null, and otherwise asks for an animator. The building method then receives a view and two plain ints, always returns an animator and no longer knows about `TransitionValues`. I name it `createColorAnimator`, because `pickAnimator` suggests a choice that it no longer makes. It is private, so the new name and signature concern no other class.

For the key, one private constant is enough, with a small `capturedBackground` helper that does the lookup and the cast. The constant alone would fix the spelling risk but would leave the same cast expression twice, once per scene. With the helper, the nullable result is also documented in one place. The string's value stays as it is, since it lives in a map that belongs to the transition framework and other code could conceivably look at it.

The tempting further step is to store the color as an `Integer` and drop the `ColorDrawable` wrapper. I am leaving that out on purpose. The framework probably compares start and end values with `equals` to decide whether a transition is needed. Two separate `ColorDrawable` copies should count as different even when their colors match, whereas two equal `Integer` values would not, so views whose color does not change could stop getting an animator. That may be a reasonable thing to want, but it is a behavior change and would need its own discussion. The copy also still does its stated job of keeping the captured color fixed, so I only pull the color into a local to untangle the nested cast.

The listener is the last bit of indirection. `setAnimatedBackground` exists only to unbox the animated value and hand it to `setBackgroundColor`, and it has a single purpose in a single lambda. Inlining it keeps the whole animator in one method. I keep the `ValueAnimator.ofObject` call with `ArgbEvaluator` instead of moving to a shorter factory method, because a newer API could carry a minimum platform level that I would have to check, and the gain would be a few characters.

Take a start background of 0xFFFF0000 and an end background of 0xFF0000FF. Today `pickAnimator` finds both drawables, reads those two ints and returns an animator of 300 ms that writes to the end view, and the conditional passes it through. Afterwards `createAnimator` finds the same two drawables and passes the same ints, together with `endValues.view`, to `createColorAnimator`, which sets the same 300 ms. Now let the end background be a gradient. Nothing is stored for the end, so today `pickAnimator` gives null and the conditional calls the base method; afterwards the null check calls the base method directly with the same three arguments.

The boundaries stay where they are. If either `TransitionValues` is null, `createAnimator` still returns null before any lookup, so `capturedBackground` never dereferences a null argument. A transparent color of 0 is still a captured drawable and not a missing one, because the check is on the drawable reference and not on the int. The colors are also still read when the animator is created, not on each frame.

A test should pin down the results and not the private structure. With two solid backgrounds, the returned animator should last 300 ms and leave the end view with the end color. With a solid background on only one side, the result should be whatever the base class returns, tried once for each side. A pair with the same color on both sides is worth a case too: passed straight to `createAnimator` it should still yield an animator, which would guard against someone adding a shortcut for equal colors unnoticed.

@@ -21,36 +21,29 @@
 import androidx.transition.TransitionValues;
 
 public class ChangeBackgroundColorTransition extends Transition {
-    //return a animator, or null if a background is missing
+    // Key shared by captureValues, which stores the background, and capturedBackground, which
+    // reads it.
+    private static final String KEY_BACKGROUND = "wwg:changeBackground";
+
+    // Returns the background captured for one scene, or null if that scene had no ColorDrawable.
     @Nullable
-    private static Animator pickAnimator(TransitionValues startValues, TransitionValues endValues) {
-        // The end scene's view receives every animated color.
-        final View view = endValues.view;
-        //capture from view value
-        ColorDrawable fromColor = (ColorDrawable) startValues.values.get("wwg:changeBackground");
-        //capture to view value
-        ColorDrawable toColor = (ColorDrawable) endValues.values.get("wwg:changeBackground");
-        // Set when either side had no ColorDrawable background, since captureValues stores nothing
-        // then.
-        if (fromColor == null || toColor == null) {
-            return null;
-        }
-        int fromDrawableColor = fromColor.getColor();
-        int toDrawableColor = toColor.getColor();
+    private static ColorDrawable capturedBackground(TransitionValues transitionValues) {
+        return (ColorDrawable) transitionValues.values.get(KEY_BACKGROUND);
+    }
+
+    // Builds the animator that takes the view's background from one color to the other.
+    @NonNull
+    private static Animator createColorAnimator(View view, int fromDrawableColor,
+                                                int toDrawableColor) {
         // ArgbEvaluator interpolates each channel separately; the colors are boxed into Integer
         // values.
         ValueAnimator animator = ValueAnimator.ofObject(new
                 ArgbEvaluator(), fromDrawableColor, toDrawableColor);
         animator.setDuration(300L);
-        animator.addUpdateListener(animation -> setAnimatedBackground(view, animation));
+        // Each frame unboxes the Integer that ArgbEvaluator produced.
+        animator.addUpdateListener(
+                animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
         return animator;
-    }
-
-    private static void setAnimatedBackground(View view, ValueAnimator
-            animator) {
-        // Unboxes the Integer that ArgbEvaluator produced.
-        int color = (int) animator.getAnimatedValue();
-        view.setBackgroundColor(color);
     }
 
     private void captureValues(TransitionValues transitionValues) {
@@ -60,8 +53,8 @@
         // A new ColorDrawable holding only the color keeps the captured value fixed even if the
         // view's own drawable changes color later, as setBackgroundColor does.
         if (background instanceof ColorDrawable) {
-            transitionValues.values.put("wwg:changeBackground",
-                    new ColorDrawable(((ColorDrawable) background).getColor()));
+            int color = ((ColorDrawable) background).getColor();
+            transitionValues.values.put(KEY_BACKGROUND, new ColorDrawable(color));
         }
     }
 
@@ -83,8 +76,14 @@
         if (startValues == null || endValues == null) {
             return null;
         }
-        Animator animator = pickAnimator(startValues, endValues);
-        return animator != null ? animator : super.createAnimator(sceneRoot,
-                startValues, endValues);
+        ColorDrawable fromColor = capturedBackground(startValues);
+        ColorDrawable toColor = capturedBackground(endValues);
+        // Either is null when that scene had no ColorDrawable background, since captureValues
+        // stores nothing then.
+        if (fromColor == null || toColor == null) {
+            return super.createAnimator(sceneRoot, startValues, endValues);
+        }
+        // The end scene's view receives every animated color.
+        return createColorAnimator(endValues.view, fromColor.getColor(), toColor.getColor());
     }
 }
